In the user tree popup, a department whose parent id points to a department that no longer exists silently disappears, together with everything below it. Users with no department, or with one that does not exist, cannot be found in the tree either. Nobody can pick these entries, and nothing shows that they are missing. Such departments should appear at the top level, in the departments-only tree as well. In the full tree, such users should appear in their own labelled group after all departments. Whatever the filters hide must stay hidden, including the branches and users below a hidden department.

The tree is put together in two steps. First the cached departments are split into a top-level list, `vDept`, and a table, `htSubDept`, keyed by parent id. Then the nodes are built starting from `vDept` alone. A department gets into the tree only if it is in that list or hangs, through its parents, from something in it.

The split looks only at the department itself. If `getZno()` is set and differs from the department's own id, the department goes into `htSubDept` under that value, and nobody asks whether such a parent exists. The comment beside the condition admits the result: a department whose parent was filtered out or does not exist is never reached and does not appear.

Those two cases deserve different answers. A parent rejected by `userEditDefine` or by `filter` is a decision, and hiding the branch below it is how the panel behaves today. A parent id that matches nothing in the cache is a gap in the data, and dropping a whole branch over it helps no one. So I need to tell "hidden" from "unknown", which the present loop cannot do because it forgets a rejected department as soon as it hits `continue`.

The remedy is a set with the ids of all cached departments, filled before any filter is asked. A department then counts as a child only if its parent id is in that set. It has to be a separate pass: the cache gives me no promise that parents come before their children, and a single pass would wrongly promote a child that happens to come first.

Take a department with id "0101" and `getZno()` "01", where the cache has no "01". Under the present lines the condition is true, so "0101" is filed in `htSubDept` under "01", and `vDept` never receives it. Under the new lines `allDeptId` does not contain "01", the condition is false, and "0101" goes into `vDept` and becomes a visible root. If "01" is cached but a filter rejects it, the set does contain it, "0101" is filed under "01" as before, and the branch stays out of sight.

I consider attaching children of a hidden parent to the nearest visible ancestor, or to the top, and decide against it. It would bring up departments that a caller's filter currently keeps away, and a filter author may well count on that. Another idea is to look at what is left in `htSubDept` once the nodes are built, but those leftovers mix hidden parents with unknown ones, so I would need the id set anyway.

The same splitting loop stands twice, once in `initTree` and once in `initTree_not_user`, with the same conditions. Putting the new rule into both copies invites them to drift apart, and the departments-only tree has the same gap. I therefore move the loop into one private method, `groupDept`, which fills `vDept` and `htSubDept` and returns the id set. The departments-only tree ignores the return value, since it reads no users while it is being built.

Users have the matching problem. They are grouped in `htUser` by `userDno`, and a group is used only if its department enters the tree. A user with `userDno` "0299", where no such department is cached, is put under "0299" and never fetched. With a null `userDno` it is worse: `htUser` is a `Hashtable`, whose `containsKey` throws a `NullPointerException` on null, so one such user stops `initTree` before the model is set.

With the id set at hand, one test covers both. If `allDeptId` does not contain `user.userDno`, the user goes into `vLostUser` and the loop moves on. A `HashSet` answers false for null instead of throwing, so the null case needs no branch of its own, as long as no cached department has a null id itself. User "0299" lands in the same list. A user whose department is cached but hidden still goes into `htUser` and stays unseen, which matches the rule for departments.

The test sits after both filter calls for users, so a rejected user never reaches the list. That matters for the department pickers: the panel for user management sets a filter that keeps departments only, so `vLostUser` should stay empty there and no extra group appears. It can still gain departments at the top, which is what is wanted.

These users could be hung directly on the root, but then they would stand beside the departments without any explanation. A node with a plain label says why they are there. I use a string as its user object, just as the root does, rather than inventing a `Dept` that some caller might take for a real one and store. Code that offers only users for selection should refuse a string, though a panel with no selection check at all still has to be tried with this node.

The group is added after `userEditDefine.resortUser(root)`. Implementations of that call probably expect departments directly below the root and may cast without asking. Adding the group afterwards spares them a node they do not know, and it also fixes its place at the end. The price is that its users keep the order of the cache. Promoted departments do go through the reordering, but they are ordinary department nodes like the other top-level ones.

Two edges remain. If the department cache is null or empty, the set is empty and every user who passes the filters ends up in the group; today the tree is simply blank, so this is more useful and follows the same rule. Two departments that name each other as parent are both known, so neither is promoted and they stay out as they do now. Breaking such a loop would mean choosing a head arbitrarily, and I leave that alone.

A test should fill the caches with a normal pair, a department with an unknown parent, and a child of a filtered parent, then check that only the first two kinds show up and that the unknown-parent one is a direct child of the root in both trees. It should put the child before its parent in the cache once, to pin down the separate pass. For users it should cover an unknown id, a null id and a hidden department, and check that the group comes last and is absent when nobody belongs in it.

@@ -18,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -29,6 +30,9 @@
 
 public class UserTreePopupPanel extends TreePopupPanel
 {
+	// label of the group that holds the users without an existing department
+	private static final String NO_DEPT_LABEL = "无所属部门";
+	
 	private IUserEditDefine userEditDefine;
 	
 	public void setUserEditDefine(IUserEditDefine editDefine)
@@ -101,7 +105,58 @@
 	}
 	
 	/**
-	 * The root is hidden, so the top-level departments appear as the visible roots.
+	 * Splits the departments that pass the filters into the top-level ones (vDept) and lists of
+	 * children keyed by parent id (htSubDept). Returns the ids of all cached departments,
+	 * including those hidden by a filter.
+	 */
+	private HashSet groupDept(Collection vCacheDept,Vector vDept,Hashtable htSubDept)
+	{
+		HashSet allDeptId = new HashSet();
+		
+		if(vCacheDept == null) return allDeptId;
+		
+		// The ids are complete before any parent is looked up, as a child may precede its parent.
+		for(Object obj:vCacheDept)
+		{
+			allDeptId.add(((eb.user.Dept)obj).getDeptId());
+		}
+		
+		for(Object obj:vCacheDept)
+		{
+			eb.user.Dept dept = (eb.user.Dept)obj;
+			
+			if(userEditDefine != null && userEditDefine.filter(dept)) continue;
+			
+			if(filter != null && filter.filter(1,dept)) continue;
+			
+			// A department with an existing parent other than itself goes into the parent's list;
+			// any other department is top-level. Example: id "0101" with zno "01" is filed under
+			// "01" if "01" is cached and is top-level if not. A department whose parent is cached
+			// but hidden by a filter is never reached and does not appear.
+			if(dept.getZno() != null && !"".equals(dept.getZno()) && !dept.getZno().equals(dept.getDeptId())
+				&& allDeptId.contains(dept.getZno()))
+			{
+				Vector vSubDept = (Vector)htSubDept.get(dept.getZno());
+				
+				if(vSubDept == null)
+				{
+					vSubDept = new Vector();
+					htSubDept.put(dept.getZno(),vSubDept);
+				}
+				
+				vSubDept.add(dept);
+			} else
+			{
+				vDept.add(dept);
+			}
+		}
+		
+		return allDeptId;
+	}
+	
+	/**
+	 * The root is hidden, so the top-level departments appear as the visible roots, followed by
+	 * a group of the users without an existing department if there are any.
 	 */
 	protected void initTree()
 	{
@@ -115,43 +170,8 @@
 		Hashtable htSubDept = new Hashtable();
 		Hashtable htUser = new Hashtable();
 		
-		if(vCacheDept != null && !vCacheDept.isEmpty())
-		{
-			Iterator iterDept = vCacheDept.iterator();
-			
-			while(iterDept.hasNext())
-			{
-				eb.user.Dept dept = (eb.user.Dept)iterDept.next();
-				
-				if(userEditDefine != null && userEditDefine.filter(dept)) continue;
-					
-				if(filter != null && filter.filter(1,dept)) continue;
-				
-				// A department whose zno is non-empty and differs from its own id goes into its
-				// parent's list; any other department is top-level. Example: id "01" with null zno
-				// is top-level, and id "0101" with zno "01" is filed under "01". A department
-				// whose parent was filtered out or does not exist is never reached and does not
-				// appear.
-				if(dept.getZno() != null && !"".equals(dept.getZno()) && !dept.getZno().equals(dept.getDeptId()))
-				{
-					Vector vSubDept = null;
-					
-					if(htSubDept.containsKey(dept.getZno()))
-					{
-						vSubDept = (Vector)htSubDept.get(dept.getZno());
-					} else
-					{
-						vSubDept = new Vector();
-						htSubDept.put(dept.getZno(),vSubDept);
-					}
-					
-					vSubDept.add(dept);
-				} else
-				{
-					vDept.add(dept);
-				}
-			}
-		}
+		HashSet allDeptId = groupDept(vCacheDept,vDept,htSubDept);
+		Vector vLostUser = new Vector();
 		
 		Collection vCacheUser = eb.cache.client.UserCache.cache.getData();
 		
@@ -167,10 +187,17 @@
 				
 				if(filter != null && filter.filter(2,user)) continue;
 				
+				// Users without an existing department are kept aside for their own group.
+				if(!allDeptId.contains(user.userDno))
+				{
+					vLostUser.add(user);
+					continue;
+				}
+				
 				Vector vUser = null;
 				
-				// Users are grouped by userDno; users whose department never enters the tree are
-				// not shown.
+				// All others are grouped by userDno; users of a department that is hidden or lies
+				// below a hidden one are not shown.
 				if(htUser.containsKey(user.userDno))
 				{
 					vUser = (Vector)htUser.get(user.userDno);
@@ -197,8 +224,23 @@
 			root.add(nodeDept);
 		}
 		
-		// The definition may reorder the finished tree before it becomes the model.
+		// The definition may reorder the departments and their users before the tree becomes the
+		// model.
 		if(userEditDefine != null) userEditDefine.resortUser(root);
+		
+		// Added after the reordering, so the definition meets only departments below the root and
+		// the group always comes last.
+		if(!vLostUser.isEmpty())
+		{
+			DefaultMutableTreeNode nodeLost = new DefaultMutableTreeNode(NO_DEPT_LABEL);
+			
+			for(Object user:vLostUser)
+			{
+				nodeLost.add(new DefaultMutableTreeNode(user));
+			}
+			
+			root.add(nodeLost);
+		}
 		
 		tree.setModel(new DefaultTreeModel(root));
 	}
@@ -347,38 +389,7 @@
 		Hashtable htSubDept = new Hashtable();
 		Hashtable htUser = new Hashtable();
 		
-		if(vCacheDept != null && !vCacheDept.isEmpty())
-		{
-			Iterator iterDept = vCacheDept.iterator();
-			
-			while(iterDept.hasNext())
-			{
-				eb.user.Dept dept = (eb.user.Dept)iterDept.next();
-				
-				if(userEditDefine != null && userEditDefine.filter(dept)) continue;
-					
-				if(filter != null && filter.filter(1,dept)) continue;
-				
-				if(dept.getZno() != null && !"".equals(dept.getZno()) && !dept.getZno().equals(dept.getDeptId()))
-				{
-					Vector vSubDept = null;
-					
-					if(htSubDept.containsKey(dept.getZno()))
-					{
-						vSubDept = (Vector)htSubDept.get(dept.getZno());
-					} else
-					{
-						vSubDept = new Vector();
-						htSubDept.put(dept.getZno(),vSubDept);
-					}
-					
-					vSubDept.add(dept);
-				} else
-				{
-					vDept.add(dept);
-				}
-			}
-		}
+		groupDept(vCacheDept,vDept,htSubDept);
 		
 		DefaultMutableTreeNode nodeDept = null;
 		Iterator iter = vDept.iterator();
